The UI tests here do not treat database-backed content consistently. The customer test waits for its rows to load, but the user chip check expects K01 and I01 to be on screen at once, so a slow load can fail it for no real reason. The location dropdown test also asks the database for its list again whenever its content recomposes, so work continues while the test is clicking. Both tests should give the same answer however quickly rows arrive, and every existing check must stay. The location test should also confirm that names are still offered after several choices.

The weakness is a timing one. The comment beside the customer wait already says that customers load from the database asynchronously, and that test polls for up to ten seconds before it clicks. The chip test has no such step: right after comparing the export list with PDF, Excel and Print, it asserts that K01 and I01 exist. The chips probably come from the same database, though how the dialog loads them still has to be checked. If they do, the result depends on whether the rows win the race.

The finders give less protection than they seem to. They wait for Compose to become idle, but a query on another dispatcher is not something Compose counts as pending work. Suppose the user rows land 300 milliseconds after the assertion runs. Under the present lines, the K01 lookup finds no node and the test fails at once, although the dialog is correct. With a wait in front, the same 300 milliseconds are absorbed, K01 and I01 are found, and the test goes on to the A01 check.

That A01 check deserves care, because an absence is trivially true on a screen that has not loaded. Today it is protected only by coming after the two positive assertions. I want that order to be deliberate and explained in the comment, so that nobody later moves the negative check above the point where chips are known to be present. The wait accepts one or more matching nodes, while assertExists on a single-node finder also fails on duplicates, so I keep both existing assertions after the waits. Dropping them would loosen the test.

The location test has a different fault with the same root. Its content lambda calls selectAll() directly in composition and also reads both the options and lokasi.value. When the first rows arrive, options changes from the empty list, the lambda runs again, and selectAll() is called again. If that returns a fresh flow, as it probably does, collectAsState restarts its collection because the flow is its key. Choosing Gudang changes lokasi from BCC to GDG and triggers the same cycle, and so does Semua Lokasi with its empty kode.

This does not lose the list, since collectAsState keeps its last value while it restarts, which explains how the test can work today. It does mean that settling relies on the second result being equal to the first; rows without value equality would keep recomposing and querying. Holding the flow in remember removes that dependence. For the sequence BCC, GDG, empty, the present lines call selectAll() on each run of the lambda, and the new ones call it once for the life of the content.

For the waiting itself, I prefer one small private extension on ComposeUiTest to another copy of the polling expression. The customer and location tests already spell out the same condition with the same ten-second limit, so moving both onto the helper leaves one place that explains why the wait is needed. It takes a single text, so a timeout points to the line that names the missing one. A fixed sleep would be slower when rows are quick and still wrong when they are slow, and waitForIdle has the same blind spot as the finders.

The helper needs an import for its receiver type; remember is already used in this file. The limit stays at ten seconds and the texts waited for in the customer and location tests stay the same, so neither becomes stricter or more lenient about loading. When the text is already present, the condition holds on its first evaluation and the wait costs almost nothing.

One more thing is worth pinning down. After Semua Lokasi is chosen and the kode is empty, the location test stops without showing that the list survived the earlier recompositions. Opening the dropdown again and finding Gudang closes that gap. At that moment the selected kode is no longer GDG, so the name should appear only as a menu entry and the single-node finder should be unambiguous, as it is when the menu is first opened with BCC selected.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsSelected
@@ -37,6 +38,18 @@
 @OptIn(ExperimentalTestApi::class)
 class ReportFilterDialogTest {
     private val db = TestDb.db
+
+    /**
+     * Waits until at least one node has [text]. Rows from the database arrive outside the work
+     * that Compose counts when it decides it is idle, so the finders alone do not wait for them.
+     * Call this before asserting on such content, and also before asserting that something is
+     * absent from it.
+     */
+    private fun ComposeUiTest.waitForText(text: String) {
+        waitUntil(timeoutMillis = 10_000) {
+            onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
 
     /** The values the program holds for the first dialog, joined to it as Main.kt does. */
     private class Form {
@@ -106,7 +119,7 @@
         onNodeWithText("Customer").performClick()
         // Customers load from the database asynchronously, so the test waits for the labelled
         // entry before clicking it.
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Toko Berkah (C01)").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Toko Berkah (C01)")
         onNodeWithText("Toko Berkah (C01)").performClick()
         waitForIdle()
         assertEquals(CustomerModel("C01", "Toko Berkah"), form.picked)
@@ -139,7 +152,11 @@
         onNodeWithText("Cetak Nota").performClick()
         assertEquals(listOf("PDF", "Excel", "Print"), exports)
 
-        // The user chips include K01 and I01 but not A01.
+        // The user chips include K01 and I01 but not A01. The waits come first because the chips
+        // may still be loading, and the check for A01 comes last because it would pass trivially
+        // while no chip is shown.
+        waitForText("K01")
+        waitForText("I01")
         onNodeWithText("K01").assertExists()
         onNodeWithText("I01").assertExists()
         onNodeWithText("A01").assertDoesNotExist()
@@ -159,12 +176,15 @@
     fun locationDropdownShowsNamaAndSendsKode() = runDesktopComposeUiTest {
         val lokasi = mutableStateOf("BCC")
         setContent {
-            val options by db.lokasiDao().selectAll().collectAsState(emptyList())
+            // One flow is kept for the life of the content. Without remember, each recomposition
+            // would ask for the flow again and could restart the query in the middle of the test.
+            val lokasiFlow = remember { db.lokasiDao().selectAll() }
+            val options by lokasiFlow.collectAsState(emptyList())
             // Options come from the lokasi table. The dropdown shows names but the callback
             // receives the kode, and Semua Lokasi sends an empty kode.
             LocationFilterDropdown(lokasi.value, options, { lokasi.value = it })
         }
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Toko Pusat").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Toko Pusat")
         onNodeWithContentDescription("Pilih Lokasi").performClick()
         onNodeWithText("Gudang").performClick()
         assertEquals("GDG", lokasi.value)
@@ -172,5 +192,8 @@
         onNodeWithContentDescription("Pilih Lokasi").performClick()
         onNodeWithText("Semua Lokasi").performClick()
         assertEquals("", lokasi.value)
+        // Both choices recomposed the content, and the names must still be on offer afterwards.
+        onNodeWithContentDescription("Pilih Lokasi").performClick()
+        onNodeWithText("Gudang").assertExists()
     }
 }
